The transaction detail screen has no way back from a failed first load. If the request times out, the server reports an error, or the body cannot be parsed, the loading dialog closes, a toast flashes, and the user is left with an empty page. The only way to try again is to leave the screen and reopen it. An empty response body is worse: it crashes the screen outright.

When nothing has loaded yet, a failure should leave a visible, tappable notice on the page that shows the reason and loads the detail again. A failed refresh should still keep the rows already shown and only toast, as it does today.

The fragment makes one signed request in `getDetail()`, and the outcome is handled by two listeners. The success listener dismisses the dialog and parses the body into `Data`. It renders the rows through `initView` when `isSuccess()` holds, hands the request to `SessionHelper` for an invalid session, and otherwise calls `toastInfo` with the server message. A `JsonSyntaxException` gives the toast "数据解析失败". The error listener dismisses the dialog and toasts whatever `VolleyErrorHelper.getMessage` returns. Apart from the toast, nothing on the screen changes in any of these failure branches.

That is fine when the failure is a refresh. `onActivityResult` calls `getDetail()` again after `TransAgainActivity` returns `RESULT_OK`, and the old rows are still in `layout1` and `layout2`. A toast then tells the user the refresh failed while the earlier detail stays readable. On the first load it is poor. The retry policy allows one attempt of 4000 ms with 0 retries, so a slow network ends in the error listener after four seconds. The user then sees a blank page with no control on it, because `againTv` is only made visible by `initView`.

There is also a real crash in the success path. Gson returns null for an empty body, and the next line calls `data.isSuccess()` on that null. That raises a NullPointerException, which the `JsonSyntaxException` catch does not cover. I want to treat that case the same way as a parse failure.

I want one place that decides how a failure is shown. It depends on whether anything has been rendered. I am adding a flag that `initView` sets the first time it runs. When the flag is already set, the failure handler keeps today's behaviour exactly: it calls `toastInfo` with the same message and leaves the rows alone. When it is not set, the handler clears `layout1` and makes it visible. It then fills `layout1` with a small vertical block: the failure message in the same grey 16sp style the rows use, and under it a lighter hint "点击重新加载". Finally it clears and hides `layout2` and hides `againTv`. Tapping the block calls `getDetail()`.

I considered a separate empty-state view outside the two lists. The layout resource is not something I want to depend on from here, and `layout1` is already a `LinearLayout` that this class fills with views it builds in code, just as `getRow` and `getLine` do. Putting the notice inside `layout1` keeps everything in this class. The next successful load also cleans the notice up without any extra bookkeeping, as long as `initView` clears its layouts first.

That is the second change in `initView`. Today `removeAllViews` runs only inside the non-empty branches. Suppose a failure notice sits in `layout1` and a later success brings an empty `fixedlist`. `layout1` would be set GONE with the notice still inside it. That is invisible but untidy, and it would show up again the moment anything made `layout1` visible. I am clearing both layouts at the top of `initView`. Visibility is still decided per list exactly as before, so a reload after a retry still does not stack a second copy. Three entries still give six children. I am updating the method comment to say that both layouts are always cleared.

A second tap on the notice should not start a parallel request. The loading dialog probably blocks touches, but it may be cancellable with the back key. In that case the notice is tappable again while the first request is still in flight. I am adding a `loading` flag that `getDetail()` sets and each listener clears right after its `isNull()` guard, and the click handler returns early while the flag is set. The session path clears the flag too. `updateSession` probably re-sends the original request through the same listener, so that run clears it again. Leaving the flag set there would risk a reload that can never be tapped if the session refresh never calls back, and a possible double request is the lesser problem.

The server path and the parse path now both go through the new handler instead of `toastInfo`. The error listener does the same with the `VolleyErrorHelper` message. For the null body I parse into a local variable first. If it is null, I report "数据解析失败" and return without touching `data`. Otherwise I assign `data` before checking `isSuccess()`, exactly as now. This keeps true the field comment saying a parsed failure response is also stored. `again()` still reads whatever was stored last.

The server's error message may be null or empty, and a notice with an empty first line would look broken. In the notice only, I fall back to "加载失败" for a null or zero-length message. In the toast branch I pass the message through unchanged, so a refresh failure shows exactly what it shows today.

Here are two examples. Take a first open where the request times out. Today the dialog closes, the Volley timeout message is toasted, and the page stays blank with `againTv` hidden. With the new lines the loaded flag is false, so `layout1` gets one child: the notice with that same timeout message and "点击重新加载". `layout2` and `againTv` are GONE. A tap runs `getDetail()` and shows the dialog again. If that load succeeds, `initView` empties `layout1` and fills it with rows and dividers.

Now take a detail that has loaded two fixed rows, where the user finishes `TransAgainActivity` and the refresh then fails with a server error. Today the message is toasted and the four children of `layout1` stay. With the new lines the loaded flag is true, so the handler toasts the same message and returns. Those four children and the visibility of `againTv` are left untouched.

For an empty body on first open, the current code crashes on `data.isSuccess()`. The new code shows the notice with "数据解析失败", and `data` keeps its previous value, null on a first open, so `again()` still returns early.

I am also updating the class comment and the two listener comments so they describe failures reaching the new handler rather than a bare toast. The class comment mentions the tappable notice on a first-load failure.

A test should pin down four things. First, a first-load error leaves `layout1` visible with exactly one child, and `layout2` and `againTv` gone. Second, tapping that child while a request is pending issues no new request. Third, a success after a failure leaves only rows and dividers in `layout1`. Fourth, a failure after any success changes no child counts and produces the same toast text as before. An empty-string response on first load should show the notice instead of throwing.

@@ -6,6 +6,8 @@
  * the retry button reads it to start `TransAgainActivity` with the order and trade numbers. When
  * that activity returns `RESULT_OK` under request code 100, the detail is fetched again and the
  * host activity's result is also set to `RESULT_OK`, so the screen that opened it can refresh too.
+ * If the first load fails, a tappable notice in place of the rows shows the reason and loads the
+ * detail again. A failed refresh keeps the rows already on screen and only toasts.
  */
 package com.telrazo.ixlebex.wallet.frg;
 
@@ -90,6 +92,16 @@
      * When true, the retry button stays hidden whatever `payAgain` says.
      */
     boolean isOrderDetailTo;//订单详情来
+    /**
+     * True once `initView` has rendered a response. A later failed load then keeps the rows on
+     * screen and only toasts, instead of replacing them with the failure notice.
+     */
+    boolean loaded;
+    /**
+     * True from `getDetail()` until one of its listeners runs, so a tap on the failure notice
+     * cannot start a second request while one is in flight.
+     */
+    boolean loading;
 
     public static WalletLogDetailFrg build() {
         return new WalletLogDetailFrg_();
@@ -107,14 +119,17 @@
     }
 
     /**
-     * Each non-empty list replaces its layout's children with one row followed by a divider per
-     * entry, so three entries give six children. `removeAllViews` keeps a reload after a retry
-     * from stacking a second copy. A null or empty list hides its layout instead.
+     * Both layouts are cleared first, so neither a reload after a retry nor an earlier failure
+     * notice is left behind. Each non-empty list then fills its layout with one row followed by a
+     * divider per entry, so three entries give six children. A null or empty list hides its
+     * layout instead.
      */
     void initView(Data data) {
 
+        loaded = true;
+        layout1.removeAllViews();
+        layout2.removeAllViews();
         if (data.fixedlist != null && data.fixedlist.size() > 0) {
-            layout1.removeAllViews();
             layout1.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.fixedlist.size(); i++) {
                 layout1.addView(getRow(data.fixedlist.get(i)));
@@ -124,7 +139,6 @@
             layout1.setVisibility(View.GONE);
         }
         if (data.dynamiclist != null && data.dynamiclist.size() > 0) {
-            layout2.removeAllViews();
             layout2.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.dynamiclist.size(); i++) {
                 layout2.addView(getRow(data.dynamiclist.get(i)));
@@ -170,6 +184,7 @@
 
     public void getDetail() {
 
+        loading = true;
         // Each call creates a new dialog and overwrites `prodialog`, so both listeners dismiss
         // only the latest one.
         prodialog = new LoadingDialog(getActivity());
@@ -211,8 +226,8 @@
      * The listener returns early when `isNull()` reports true, before any view or dialog is
      * touched. Otherwise it dismisses the dialog and parses the body. The result then takes one of
      * three paths: success renders the rows; an invalid session hands the original request to
-     * `SessionHelper`'s `updateSession`; anything else toasts the server's error message. A JSON
-     * syntax error shows a parse-failure toast.
+     * `SessionHelper`'s `updateSession`; anything else reports the server's error message through
+     * `showFailure`. A JSON syntax error or an empty body reports a parse failure the same way.
      */
     public Response.Listener RequestOrderDetailOkListener() {
         return new StringRequest.MyListener<String>() {
@@ -223,31 +238,38 @@
                 if (isNull()) {
                     return ;
                 }
+                loading = false;
 
                 if (prodialog != null) {
                     prodialog.dismiss();
                 }
                 Gson gson = new Gson();
                 try {
-                    data = gson.fromJson(response, Data.class);
+                    // Gson gives null for an empty body; that counts as a parse failure.
+                    Data result = gson.fromJson(response, Data.class);
+                    if (result == null) {
+                        showFailure("数据解析失败");
+                        return ;
+                    }
+                    data = result;
                     if (data.isSuccess()) {
                         initView(data);
                     } else if (data.isValidateSession()) {
                         SessionHelper.init(getActivity()).updateSession(request);
                     } else {
-                        toastInfo(data.getErrorMsg());
+                        showFailure(data.getErrorMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    toastInfo("数据解析失败");
+                    showFailure("数据解析失败");
                 }
             }
         };
     }
 
     /**
-     * Same `isNull()` guard as the success path. It then dismisses the dialog and toasts the
-     * message `VolleyErrorHelper` derives from the error.
+     * Same `isNull()` guard as the success path. It then dismisses the dialog and reports the
+     * message `VolleyErrorHelper` derives from the error through `showFailure`.
      */
     public Response.ErrorListener RequestErrorListener() {
         return new Response.ErrorListener() {
@@ -257,13 +279,76 @@
                 if (isNull()) {
                     return ;
                 }
+                loading = false;
 
                 if (prodialog != null) {
                     prodialog.dismiss();
                 }
-                toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                showFailure(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         };
+    }
+
+    /**
+     * Reports a failed load. When rows from an earlier response are on screen they stay, and the
+     * message is only toasted as before. When nothing has loaded yet, `layout1` holds a single
+     * tappable notice that shows the message and loads the detail again, and the second list and
+     * the retry button are hidden.
+     */
+    void showFailure(String msg) {
+        if (loaded) {
+            toastInfo(msg);
+            return ;
+        }
+        layout1.removeAllViews();
+        layout1.setVisibility(View.VISIBLE);
+        layout1.addView(getFailureView(msg));
+        layout2.removeAllViews();
+        layout2.setVisibility(View.GONE);
+        againTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the failure notice: the message, or a generic text when it is empty, above a reload
+     * hint. A tap while a request is still pending is ignored.
+     */
+    private View getFailureView(String msg) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setMinimumHeight(DimenTool.dip2px(getActivity(),120));
+        int padding = DimenTool.dip2px(getActivity(),10);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getActivity());
+        message.setTextColor(0xff727272);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setText(msg == null || msg.length() == 0 ? "加载失败" : msg);
+        layout.addView(message);
+
+        TextView hint = new TextView(getActivity());
+        hint.setTextColor(0xffa0a0a0);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("点击重新加载");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, padding, 0, 0);
+        hint.setLayoutParams(lp);
+        layout.addView(hint);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return ;
+                }
+                getDetail();
+            }
+        });
+        return layout;
     }
 
     /**
